The scan dialog's cleanup code is hard to trust. Cancelling the countdown or pairing timer and clearing its field is written out separately wherever it happens, with nested or doubled null checks that test the same thing twice, and the deadline branch has no null check at all. Each timer should be stopped in one consistent way, and the rest of onDestroy should lose its redundant checks. Stage changes, pairing order, messages and startPairing's signature stay the same. The one accepted difference is that stopping an already cleared timer does nothing, where today it can throw.

The dialog owns two timers, countdownTimer and pairTimer, and both are stopped the same way: call cancel, then set the field to null. That pair of steps is written out by hand in five spots. The countdown is stopped in its own tick at the deadline and again in onDestroy. The pairing timer is stopped in onDestroy, at the top of startPairing, and inside its own run method once the list is exhausted.

The copies do not agree with each other. onDestroy uses a single null check followed by a non-null assertion. Both pairTimer copies in startPairing check null != pairTimer and then, directly inside that block, check it again. The deadline branch checks nothing and goes straight to countdownTimer!!.cancel(). Someone reading these has to work out whether the differences mean anything, and as far as I can tell they do not. The doubled check does not protect against another thread either, because the field is still read once more for the assertion.

I want one private function per timer, stopCountdownTimer and stopPairTimer, each doing a safe call to cancel and then clearing the field. All five spots then become a single call. I place both functions next to the countdownTimer and bindingController declarations, just ahead of onDestroy, since teardown is their most obvious reader.

I considered one shared function that takes a Timer? and cancels it. The field would still have to be cleared at every call site, and forgetting that step is exactly the kind of drift I want to remove. Passing a property reference could solve that, but it is heavy machinery for two fields. Two three-line functions with plain names read better and match the direct style used here.

onDestroy has the same noise in two more places, so I tidy them for the same reason. The loopAnimator block becomes a safe cancel followed by a null assignment, which has the same effect when the field is null and when it is not. The bindingController condition tests bindingController != null on both sides of the &&, so bindingController?.stop() says the same thing once. The order of teardown stays as it is: animator, countdown, pairing timer, then the binding controller, with the blur release and the scanner stop after that.

Take a normal end of pairing, with three entries in deviceBeanList and pairIndex at 3. Under the present lines pairIndex >= deviceBeanList.size is true, both null checks pass, the timer is cancelled, the field is cleared, stage becomes 2 and run returns. With stopPairTimer the same condition leads to the same cancel, the same cleared field, stage 2 and the return. Timer.cancel called from within a running task lets that task finish and guarantees that no later one starts, so it does not matter that the call now sits one level deeper. An empty list takes the same branch with the same result.

The one input that behaves differently is a countdown tick that reaches the deadline branch when countdownTimer is already null. Today countdownTimer!! throws a NullPointerException there. With the safe call nothing is cancelled, the field stays null and the branch carries on. This can probably happen when the tick's work is queued for the UI thread and onDestroy, or an earlier overdue tick, has cleared the field first. Failing in that case serves nobody, so I accept the change deliberately rather than keep the assertion just to preserve a crash.

The pairing timer has a narrower version of the same gap. Its run method executes on the timer's own thread, while onDestroy probably runs on the UI thread, so the field can become null between the check and the assertion. The safe call reads the field once, which removes that particular failure. It is not full synchronisation, though: a binding tick that has already started when onDestroy cancels the timer still runs to its end, just as it does now. Changing that would be a separate decision about pairing behaviour, so I leave it alone.

stopPairTimer must not touch stage or pairIndex. startPairing calls it only to replace a running timer, and its comment says that a second call continues from the last bound entry, whereas the exhausted branch sets stage to 2 itself right after stopping. Folding either assignment into the function would break the other caller, so I say so in its comment. startPairing stays public with no parameters, which matters because the pairing test builds this dialog and may well call it.

A test should pin three things. Once the entries run out, pairTimer is cleared and stage is 2. Calling startPairing twice leaves only one active timer and keeps the position. Destroying the dialog is safe both before pairing has ever started, when pairTimer is null, and after the countdown has already ended. A further useful case is a deadline tick delivered after countdownTimer has been cleared, which should complete without an exception from the stop call.

@@ -152,8 +152,7 @@
                             here.nBt.visibility = View.VISIBLE
                         }
                         // 停止倒计时器
-                        countdownTimer!!.cancel()
-                        countdownTimer = null
+                        stopCountdownTimer()
                         // Cancelling here also ends the stage-2 summary updates, so a pairing run
                         // that has not reached stage 2 by the deadline is not summarised by this
                         // timer.
@@ -233,6 +232,26 @@
     private var timeLong: Long = 0
     private var countdownTimer: Timer? = null
     private var bindingController: DeviceBindingController? = null
+
+    /**
+     * Cancels the countdown and clears its field. Does nothing when it is already stopped, so the
+     * deadline tick and onDestroy can both call it in any order.
+     */
+    private fun stopCountdownTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Cancels the pairing timer and clears its field; does nothing when none is running. stage and
+     * pairIndex are left alone, because startPairing only replaces the timer while the last pairing
+     * tick moves on to stage 2.
+     */
+    private fun stopPairTimer() {
+        pairTimer?.cancel()
+        pairTimer = null
+    }
+
     /**
      * Reads the current home id again for unsubscribeHomes, so it relies on the current home being
      * the same one used in mainInit.
@@ -240,25 +259,13 @@
     override fun onDestroy() {
         super.onDestroy()
         SmartHomeManager.instance.stopLocalScan()
-        if (null != loopAnimator) {
-            loopAnimator!!.cancel()
-            loopAnimator = null
-        }
+        loopAnimator?.cancel()
+        loopAnimator = null
         //销毁定时器
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-            countdownTimer = null
-        }
-        if (pairTimer != null) {
-            pairTimer!!.cancel()
-            pairTimer = null
-        }
-
-
-
-        if (bindingController != null && bindingController != null) {
-            bindingController!!.stop()
-        }
+        stopCountdownTimer()
+        stopPairTimer()
+
+        bindingController?.stop()
         BlurBackgroundHelper.getInstance().release()
         SmartHomeManager.instance.deviceScanner.stop()
         SmartHomeManager.instance.unsubscribeHomes(
@@ -285,12 +292,7 @@
      * entry.
      */
     fun startPairing() {
-        if (null != pairTimer) {
-            if (null != pairTimer) {
-                pairTimer!!.cancel()
-            }
-            pairTimer = null
-        }
+        stopPairTimer()
         pairTimer = Timer()
 
         pairTimer!!.schedule(object : TimerTask() {
@@ -299,12 +301,7 @@
                 // tick at 3 s sees pairIndex 3, stops itself and sets stage 2 for the countdown to
                 // display.
                 if ((deviceBeanList.size == 0) || (pairIndex >= deviceBeanList.size)) {
-                    if (null != pairTimer) {
-                        if (null != pairTimer) {
-                            pairTimer!!.cancel()
-                        }
-                        pairTimer = null
-                    }
+                    stopPairTimer()
                     stage = 2
                     return
                 }
